When the settings load fails, the task logs in again and then repeats the load. If that repeated load fails too, it logs in and loads yet again, with no end. This happens when the portal keeps answering with an empty body even after a fresh login, or sends a value that is not an array. The caller is never told anything, and the app keeps hitting the portal in the background. After one fresh login, a second failure should end the attempt and give the listener the same "stop" result a refused login already gives.

Today doInBackground posts to the portal with the stored cookies and, besides a failed request, returns false in three cases. The body can be empty. The body can fail to parse as a JSON object. Or one of the object's values can be something other than an array, because getJSONArray throws and the catch swallows it. In onPostExecute every false result leads to the same place: a new UserLoginTask built from the stored email and password. Its onSuccess(String, Map) callback starts a new FetchFnSettings with the same listener.

That new FetchFnSettings is just like the first one. Nothing tells it that it is already the retry after a fresh login. If it also returns false, it starts another UserLoginTask, whose success starts another FetchFnSettings, and so on. The cycle stops when the login is refused, through onError(int), which passes "stop" to the listener. It also stops when the login's connection fails, because onError(String) is empty. In the case that matters here, the credentials are accepted but the settings response is still unusable. Then the loop never ends and loadedListener is never called, so the splash and login screens that wait on it hang while the app keeps posting to the portal.

Take an example response of {"123":{"a":1}}. Under the present lines, getJSONArray("123") throws, the task returns false, and the login succeeds. The second load gets the same body and throws the same way, which leads to another login, and this repeats forever. An account whose session is never accepted behaves the same way: every load returns an empty body, so it yields false after every successful login.

The fix has to bound the number of fresh logins a single load may trigger. I want exactly one. An expired session is what the login path is meant for, and one successful login should be enough to renew it. If the load still fails right after a fresh login, a second login cannot change the outcome. I will keep a count, loginRetries, which the public constructor sets to 0. A private constructor takes the count explicitly, and the login success callback builds the follow-up task with loginRetries + 1. A small constant, MAX_LOGIN_RETRIES = 1, states the limit in one place instead of hiding it in a comparison.

When the count has reached the limit, onPostExecute hands the listener "stop" and starts no login. I am reusing that existing signal on purpose. A refused login already sends "stop" through onError(int), so both callers presumably already treat it as "give up on the settings and move on". A new result string would leave them to fall into whatever branch they use for unknown data. Reusing "stop" also spares me from changing the listener interface, which is defined elsewhere and implemented by those callers.

The code suggests a few other approaches. One is to tell the failure causes apart and skip the login entirely for a malformed body, while still logging in for an empty one. That would mean changing the Boolean result into something richer and deciding, without evidence, which bodies really mean an expired session. The portal may well send odd content when the session has lapsed. Another approach is to make the login task's own failure paths stop the loop. They already do, or they report nothing, and that part is not the cause here. A limit on retries after a successful login is the smallest change that removes the endless cycle and leaves every current first-attempt behaviour in place.

The public constructor keeps its signature, so the screens that call new FetchFnSettings(listener) and the test that calls it with a no-op listener compile unchanged. Their first attempt behaves exactly as before. A successful load still calls loadedListener.onSuccess with the document text. A first failure still starts a UserLoginTask with the stored credentials. A refused login still yields "stop", and a failed connection during login still reports nothing. The only difference callers see comes on the follow-up load: if it fails, they now get "stop" instead of waiting forever.

Under the new lines, the {"123":{"a":1}} response runs like this. The first task has loginRetries 0 and returns false, so a login starts. The login succeeds and builds a task with loginRetries 1, which returns false again. Because 1 is not below MAX_LOGIN_RETRIES, the listener receives "stop" and no further login happens. In another case, the first load gets an empty body, the login renews the cookie, and the retry returns valid JSON. That retry returns true and the listener gets the document text, exactly as it would today.

There are some edge cases. A retried load that fails because the network dropped now ends with "stop" rather than another login. Today that next login would probably fail on its connection and report nothing, so the listener hears something in a case where it used to hear nothing. That outcome is better for a screen waiting to continue. The count lives in a final field set in the constructor, and onPostExecute reads it on the main thread, so there is no sharing concern. The partial writes that the getJSONArray comment describes still happen before a failure. With the limit they happen at most twice per load instead of without bound.

Two comments need attention. The class Javadoc says the settings load again after a successful login. It should now say this happens once, and that a second failure ends with "stop". The comment above the login branch lists what the listener receives, and it has to mention the new give-up case. The empty-body comment says that failure sends onPostExecute down the login path. That is now true only for the first attempt, so it needs a short qualifier.

A test should pin down three things. A first failure still starts exactly one login. A failure on the task created by that login's success delivers "stop" to the listener and starts no second login. And a retry that succeeds delivers the document text. Ideally the test uses a fake portal that answers with an empty body the first time and with a non-array value every time after.

@@ -18,10 +18,17 @@
 /**
  * Loads per-object settings from the portal. Each key's array is stored as a JSON string under
  * that key in the "fn_settings" prefs. On any failure a login task is started instead, and the
- * settings load again after it succeeds.
+ * settings load again once after it succeeds. If that repeated load fails as well, no further
+ * login is attempted and the listener receives "stop".
  */
 public class FetchFnSettings extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "FetchFnSettings";
+
+    // Fresh logins a single load may trigger before it gives up with "stop".
+    private static final int MAX_LOGIN_RETRIES = 1;
+
+    // How many fresh logins have already been followed by this load.
+    private final int loginRetries;
 
     private Document document;
     private OnDataLoadedListener loadedListener;
@@ -31,7 +38,12 @@
     private LoginSettings loginSettings = new LoginSettings(Application.getApp());
 
     public FetchFnSettings(OnDataLoadedListener loadedListener) {
+        this(loadedListener, 0);
+    }
+
+    private FetchFnSettings(OnDataLoadedListener loadedListener, int loginRetries) {
         this.loadedListener = loadedListener;
+        this.loginRetries = loginRetries;
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -44,7 +56,8 @@
                     .ignoreContentType(true)
                     .post();
 
-            // An empty body counts as failure, which sends onPostExecute down the login path.
+            // An empty body counts as failure, which sends onPostExecute down the login path
+            // (or, when this load already follows a fresh login, straight to "stop").
             if (document.text().isEmpty()) {
                 return false;
             } else {
@@ -81,9 +94,13 @@
 
         if (success) {
             loadedListener.onSuccess(document.text());
+        } else if (loginRetries >= MAX_LOGIN_RETRIES) {
+            // A fresh login did not help, so logging in again would only repeat the same failure.
+            loadedListener.onSuccess("stop");
         } else {
             // A refused login (onError(int)) passes "stop" to loadedListener; a successful one
-            // loads again. A failed connection reports nothing.
+            // loads once more, and that load gives up with "stop" if it fails too. A failed
+            // connection reports nothing.
             new UserLoginTask(loginSettings.getEMAIL(), loginSettings.getPSWD(), new OnAsyncTaskFinishedListener() {
                 @Override
                 public void onSuccess() {
@@ -95,7 +112,8 @@
 
                 @Override
                 public void onSuccess(String data, Map<String, String> map) {
-                    new FetchFnSettings(loadedListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new FetchFnSettings(loadedListener, loginRetries + 1)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 @Override
